The internal log store has two hard-wired limits: a file stops after 1000 internal log events, and an export lets through about 1048576 characters of messages. Neither can be changed without editing the class. Setups with tighter storage or more verbose logging need different values, and tests cannot reach the cap cheaply. Both limits should be configurable per store, both at construction and later, and invalid values should be rejected. Code that uses the plain constructor must keep exactly today's behaviour, including the marker event text.

Two magic numbers control this store today. `addEvent` compares the per-file `eventCount` against 1000. When it equals 1000, the event is replaced with a copy whose message says there are too many internal logs for the fragment. When it is above 1000, the event is dropped. `exportInternalLogs` builds a new `InternalLogSizeLimiter(1048576)` on every call. Both numbers are literals in method bodies, so nobody using the class can change them. A test that wants to check the marker has to push a thousand events first.

The request is to make both limits settable on a store instance while keeping today's numbers as the defaults. The program builds its store with `new InternalLogStore()` and keeps it in a final field, so the no-argument constructor must keep working and must give the same limits as now. I will expose the two numbers as public constants, `DEFAULT_MAX_EVENTS_PER_FILE` and `DEFAULT_EXPORT_SIZE_LIMIT`. The no-argument constructor will delegate to a new two-argument constructor with those constants, so the defaults live in one place.

A constructor alone is not enough. The existing owner creates the store once and never replaces it, so it could never pick a different cap without changing how it is constructed. For that reason I also add setters and getters. The fields are `volatile`, like `eventCount`, because the existing `volatile` on `eventCount` suggests that `addEvent` and `openFile` can run on different threads from whoever configures the store. The constructor calls the setters, so validation happens in one place. Both setters reject values that are zero or negative with an `IllegalArgumentException`. A cap of zero would turn the very first event into the marker, and a size limit of zero would make every export empty. Neither is a useful setting, and both are more likely mistakes.

The export side is simple. `exportInternalLogs` reads `exportSizeLimit` when it builds the limiter, so a new value applies from the next export on. A new limiter per export is still needed because it keeps a running size. I will keep that point in the comment and say that the limit now comes from the store. The limiter's own semantics do not change: the event that crosses the limit still passes, as its comment explains.

The per-file cap needs more care. The current check uses `eventCount == 1000` for the marker and `eventCount > 1000` for dropping. With a fixed cap those two conditions cover every case. With a cap that can change at runtime they do not. Suppose a file already holds 800 events and the cap is lowered to 500. The equality never matches again, so the next event goes straight to the drop branch. The file ends with no marker, and the reader cannot tell that the file was truncated. The marker exists so that truncation is visible, so this hole has to be closed.

So I will stop using the count to decide whether the marker was already written and track it explicitly. A new `volatile boolean limitReached` is cleared in `openFile` next to `eventCount`. `addEvent` then works in three steps. If `limitReached` is set, it returns false. Otherwise it reads the cap once into a local and checks whether `eventCount >= cap`. If so, it swaps in the marker copy. After `super.addEvent` succeeds, it increments `eventCount` and, if this was the marker, sets `limitReached`. Reading the cap once keeps the marker decision and the later flag update consistent even if a setter runs in between.

Under the defaults the behaviour is the same as now. Events 1 to 1000 are written unchanged, so `eventCount` goes from 0 to 1000. The next accepted event sees 1000 >= 1000 and becomes the marker. Once it is stored, `limitReached` is set and every later event returns false until the next `openFile`. The old code gives the same outcome: 1000 equals 1000 gives the marker, and then `eventCount` is 1001 > 1000, so events are dropped. One case needs a careful look: the base store refuses the marker. In the old code `eventCount` stays at 1000 and the next event tries to become the marker again. In the new code `limitReached` is set only when the add succeeds, so the retry still happens. Events rejected by `acceptsEvent` still return before any of this and still do not count.

A second example uses a store built with `new InternalLogStore(500, 4096)`. Events 1 to 500 pass, event 501 becomes the marker, and events after it are dropped. An export from that store stops letting events through once 4096 message characters have passed, including the crossing event. Now take the lowering case. The current file holds 800 events and `setMaxEventsPerFile(500)` is called. The next accepted event sees 800 >= 500, becomes the marker, and ends the file. Raising the cap after `limitReached` is set does not reopen the current file. It applies from the next `openFile`, because the flag stays set until then. That seems right, since the file already ends with a marker saying it was cut.

The `openFile` comment says the count is reset before `super.openFile` because deferred events are replayed through `addEvent`. The same reasoning covers `limitReached`, so I reset both before calling super and extend the comment to mention the flag. Replayed events then count toward the new file, and they can trigger the marker there if the cap is small.

One ordering detail needs checking. The new constructor calls `super(TAG)` before the setters run. If `EventStoreBase`'s constructor ever called `addEvent`, it would see a cap of 0 and produce a marker. It probably only stores the tag and sets up state, but this is worth confirming. The marker text stays exactly as it is, and the `TAG` value stays the same, so nothing a reader of stored logs relies on changes.

Tests should cover these points. A default store writes the marker as the 1001st event and drops the 1002nd. A store with cap 3 writes three events, then the marker, then drops. Lowering the cap below the current count makes the very next event the marker. `openFile` clears both the count and the flag. If the marker add fails, the next event is retried as the marker. Both setters throw for 0 and for negative values. An export from a store with a small size limit passes exactly up to and including the crossing event.

@@ -10,6 +10,10 @@
 
 public class InternalLogStore extends EventStoreBase<InternalLogEvent> {
     private static final String TAG = "d";
+
+    // Limits used by the no-argument constructor.
+    public static final int DEFAULT_MAX_EVENTS_PER_FILE = 1000;
+    public static final int DEFAULT_EXPORT_SIZE_LIMIT = 1048576;
 
     // Lets events through until the summed message length reaches the limit.
     public static class InternalLogSizeLimiter implements EventFilter<InternalLogEvent> {
@@ -61,23 +65,62 @@
         }
     }
 
+    private volatile int maxEventsPerFile;
+
+    private volatile int exportSizeLimit;
+
     public InternalLogStore() {
+        this(DEFAULT_MAX_EVENTS_PER_FILE, DEFAULT_EXPORT_SIZE_LIMIT);
+    }
+
+    public InternalLogStore(int maxEventsPerFile, int exportSizeLimit) {
         super(TAG);
+        setMaxEventsPerFile(maxEventsPerFile);
+        setExportSizeLimit(exportSizeLimit);
+    }
+
+    public int getMaxEventsPerFile() {
+        return maxEventsPerFile;
+    }
+
+    // Takes effect on the next addEvent. Lowering it to or below the number of events already
+    // written to the current file makes the next accepted event the marker.
+    public void setMaxEventsPerFile(int maxEventsPerFile) {
+        if (maxEventsPerFile <= 0) {
+            throw new IllegalArgumentException("maxEventsPerFile must be positive: " + maxEventsPerFile);
+        }
+        this.maxEventsPerFile = maxEventsPerFile;
+    }
+
+    public int getExportSizeLimit() {
+        return exportSizeLimit;
+    }
+
+    // Takes effect on the next export. The limit counts message characters.
+    public void setExportSizeLimit(int exportSizeLimit) {
+        if (exportSizeLimit <= 0) {
+            throw new IllegalArgumentException("exportSizeLimit must be positive: " + exportSizeLimit);
+        }
+        this.exportSizeLimit = exportSizeLimit;
     }
 
     public void exportInternalLogs(List<String> paths, long minTimestamp, String archivePath, EventListener<InternalLogEvent> listener) throws IOException {
-        // A new limiter is made for each export because it keeps a running size. The limit counts
-        // message characters.
-        writeEvents(paths, minTimestamp, archivePath, "logs", 1, new InternalLogSizeLimiter(1048576), listener);
+        // A new limiter is made for each export because it keeps a running size. The limit is the
+        // store's current export size limit and counts message characters.
+        writeEvents(paths, minTimestamp, archivePath, "logs", 1, new InternalLogSizeLimiter(exportSizeLimit), listener);
     }
 
     private volatile int eventCount;
 
+    // Set once the marker has been stored in the current file.
+    private volatile boolean limitReached;
+
     @Override
     public boolean openFile(String path, Long instanceStartTimestamp, boolean firstCall, boolean overwrite) {
-        // The count is reset before super.openFile, which replays deferred events through addEvent
-        // so they count toward the new file.
+        // The count and the marker flag are reset before super.openFile, which replays deferred
+        // events through addEvent so they count toward the new file.
         eventCount = 0;
+        limitReached = false;
         return super.openFile(path, instanceStartTimestamp, firstCall, overwrite);
     }
 
@@ -86,18 +129,25 @@
         if (!acceptsEvent(event)) {
             return false;
         }
-        // The 1001st accepted event is replaced by a marker copy, and later ones are dropped until
-        // the next openFile. Rejected events are never deferred here.
-        if (eventCount == 1000) {
+        // Once the file holds maxEventsPerFile events, the next accepted event is replaced by a
+        // marker copy, and later ones are dropped until the next openFile. If the marker is not
+        // stored, the next event tries again. Rejected events are never deferred here.
+        if (limitReached) {
+            return false;
+        }
+        int max = maxEventsPerFile;
+        boolean marker = eventCount >= max;
+        if (marker) {
             InternalLogEvent e = new InternalLogEvent(event);
             e.withMessage("Too many internal logs for the fragment.");
             event = e;
-        } else if (eventCount > 1000) {
-            return false;
         }
         boolean added = super.addEvent(event, postpone);
         if (added) {
             eventCount++;
+            if (marker) {
+                limitReached = true;
+            }
         }
         return added;
     }
